A quote holds name, value and change twice, once as the main set and once as the alternate, but the block treats them as six unrelated cells. Code that builds a quote passes eight cells of the same type in a fixed order, so mixing up value and valueAlt compiles and quietly shows the wrong figure. Code that displays both sets has to repeat itself and work out whether an alternate exists. Make it possible to build and read a quote one set at a time, and to go through only the sets present. Everything that works today must keep working unchanged.

The block declares eight TextCell fields: key, date, then name, value, change, then nameAlt, valueAlt, changeAlt. The last six are really the same three cells twice, but nothing except the Alt suffix says so. There is no type for "one name with its value and change", so every piece of code that needs that idea has to reassemble it from loose cells.

The cost shows most clearly at the constructor. It takes eight arguments that are all TextCell, and its own comment admits that swapping value and valueAlt still compiles and stores each in the other's field. Take a quote whose main value cell reads 64 and whose alternate reads 65. If a caller exchanges those two arguments, getValue returns the cell with 65 and getValueAlt the one with 64, and nothing complains. The comment is a warning, not a safeguard, because the compiler has nothing to tell the two apart.

Reading has the matching problem. The program already walks over the quotes of a group, and it pulls name, value, change, date and valueAlt out of a block through separate getters. Anything that wants to treat the alternate set the same way as the main one has to write the same three calls again with Alt names. It also has to decide for itself when an alternate set counts as present.

I add a small nested class, Side, that carries one name, one value and one change. On top of it go two constructors, one taking a main and an alternate Side and one taking only the main, plus mainSide, altSide and sides for reading. With the example above, the caller builds one Side around the 64 cell and another around the 65 cell, and each value travels with its own name and change. The two values can no longer be exchanged on their own. A caller could still pass the two sides in the wrong order, or mix up the three cells inside one Side, so the risk shrinks without vanishing. Three arguments with distinct roles are much easier to check by eye than eight, though.

A builder with one method per cell would also name each argument, but it would still offer six unconnected cells and do nothing for the reading half. Replacing the six fields with two Side fields would be tidier on paper. I reject it because the class has an empty constructor and non-final fields, so something probably fills the fields by name, and changing their names or shape could break that. The fields therefore stay exactly as they are, and Side is only a view built from them. I just add a comment above each group of three.

Because the empty constructor leaves all cells null and they may be filled later, I do not compute the sides during construction. mainSide and altSide each create a fresh Side from whatever the fields hold at that moment. That is three references per call, which is cheap enough that keeping a copy around is not worth the risk of it going stale. Side itself has final fields, so a caller holding one sees a steady set of three cells.

The rule for presence needs care. sides always returns the main side first, and adds the alternate when at least one of nameAlt, valueAlt and changeAlt is non-null. A quote built from a main side alone gives a list of one. A quote with only changeAlt set gives a list of two, the second having a null name and a null value. I prefer that to demanding all three cells, since dropping a partly filled side would silently hide data. A cell that exists but holds empty text also counts as present, because the block knows nothing about how a cell's text is judged. A quote from the empty constructor still yields one main side with three null cells, so callers may always take the first element.

The constructor without an alternate exists so that nobody has to pass a null Side or an empty one. It hands three nulls to the eight-cell constructor, and the two-sided constructor goes through the same one, so the field assignments stay in a single place. A null Side passed as main fails at once with a NullPointerException, which suits a programming mistake.

The existing signature, the getters, the parts list and the printed form keep their behaviour. I deliberately avoid get and is prefixes for the new methods on the block: if some mapper discovers properties through getters, a getSides would probably turn up as a new property. Two comments need attention. The one in getParts says what to touch when a field is added, and it must now speak of several constructors and mention Side. The one on the eight-cell constructor should direct readers to the safer form.

Tests should build the same quote through the eight-cell and the two-sided constructors, with six distinct cells, and check that each getter returns the same cell from both. They should also pin the length and order of sides for no alternate, a full alternate and one with only changeAlt. A last case should confirm that a quote without an alternate still reports eight parts.

@@ -1,6 +1,7 @@
 /*
  * Block made of eight text cells named key, date, name, value, change, nameAlt, valueAlt and
  * changeAlt. getParts reports each one as a single part, and toString prints all eight.
+ * Name, value and change come twice, as a main and an alternate side. Side holds one such set.
  */
 package ru.yandex.viewport.mordav3.pojo;
 
@@ -22,9 +23,11 @@
 
     private TextCell key;
     private TextCell date;
+    // Main side.
     private TextCell name;
     private TextCell value;
     private TextCell change;
+    // Alternate side, all null when the quote has none.
     private TextCell nameAlt;
     private TextCell valueAlt;
     private TextCell changeAlt;
@@ -32,7 +35,8 @@
     @Override
     public Collection<OneOrMany<? extends Part>> getParts() {
         // Exactly eight entries in field declaration order, rebuilt on each call. Adding a field
-        // means adding it here, to the constructor and to toString, to keep them in step.
+        // means adding it here, to the constructors and to toString, to keep them in step. A cell
+        // that comes once per side goes into Side as well.
         List<OneOrMany<? extends Part>> $ = new ArrayList<>();
         $.add (one (this.key));
         $.add (one (this.date));
@@ -69,13 +73,35 @@
     public TextCell getChangeAlt () {
         return this.changeAlt;
     }
+    /**
+     * Main name, value and change as they are now. Any of the three cells may be null.
+     */
+    public Side mainSide () {
+        return new Side (this.name, this.value, this.change);
+    }
+    public Side altSide () {
+        return new Side (this.nameAlt, this.valueAlt, this.changeAlt);
+    }
+    /**
+     * Sides present in this quote. The main side always comes first. The alternate side follows
+     * if at least one of its cells is not null.
+     */
+    public List<Side> sides () {
+        List<Side> $ = new ArrayList<>();
+        $.add (this.mainSide ());
+        if (this.nameAlt != null || this.valueAlt != null || this.changeAlt != null) {
+            $.add (this.altSide ());
+        }
+        return $;
+    }
     @Override
     public String toString () {
         return "QuoteBlock(key=" + this.getKey () + ", date=" + this.getDate () + ", name=" + this.getName () + ", value=" + this.getValue () + ", change=" + this.getChange () + ", nameAlt=" + this.getNameAlt () + ", valueAlt=" + this.getValueAlt () + ", changeAlt=" + this.getChangeAlt () + ")";
     }
     /**
      * Arguments are positional and all of type TextCell. Swapping two of them, such as value and
-     * valueAlt, still compiles and stores each in the other's field.
+     * valueAlt, still compiles and stores each in the other's field. The constructors that take
+     * a Side keep the cells of one side together.
      */
     public QuoteBlock (TextCell key, TextCell date, TextCell name, TextCell value, TextCell change, TextCell nameAlt, TextCell valueAlt, TextCell changeAlt) {
         this.key = key;
@@ -91,4 +117,40 @@
      * Leaves all eight cells null.
      */
     public QuoteBlock () {}
+    /**
+     * Quote with both sides. Neither side may be null, though their cells may be.
+     */
+    public QuoteBlock (TextCell key, TextCell date, Side main, Side alt) {
+        this (key, date, main.name, main.value, main.change, alt.name, alt.value, alt.change);
+    }
+    /**
+     * Quote without an alternate side. Its three alternate cells stay null.
+     */
+    public QuoteBlock (TextCell key, TextCell date, Side main) {
+        this (key, date, main.name, main.value, main.change, null, null, null);
+    }
+
+    /**
+     * One name with the value and change that belong to it.
+     */
+    public static final class Side {
+        private final TextCell name;
+        private final TextCell value;
+        private final TextCell change;
+
+        public Side (TextCell name, TextCell value, TextCell change) {
+            this.name = name;
+            this.value = value;
+            this.change = change;
+        }
+        public TextCell getName () {
+            return this.name;
+        }
+        public TextCell getValue () {
+            return this.value;
+        }
+        public TextCell getChange () {
+            return this.change;
+        }
+    }
 }
